When the fundal height concern question is left unanswered, an antenatal visit gets no fundal height referral, even if the recorded height is far from what the gestational age suggests. From 20 to 36 weeks, an unanswered question should still lead to that referral when height and weeks differ by more than 3. An explicit yes or no must keep deciding the outcome, so real concerns aren't silently missed.

The fundal height check looks only at the yes/no answer. It compares fundalHeightConcerned with true, so a question nobody answered is treated exactly like a considered "no". For the health worker these differ: one is a judgement, the other is silence. When the answer is missing, the measured height and the gestational age can still say something, because in mid and late pregnancy the height in centimetres runs close to the number of weeks. The check makes no use of that.

I want the numbers to speak only when the question is silent. The elvis operator fits this well: a non-null fundalHeightConcerned is taken as it is, and only null falls through to the comparison. The alternative is to combine the two with "or", so that a deviating height always refers. I reject it because it would overrule someone who measured, thought about it and answered no, and it would change results for forms that are fully answered. The result remains the existing FUNDAL_HEIGHT_CONCERNS, since the meaning for whoever displays it is the same and a new status could upset other code that handles each one.

Take a height of 22 at 30 weeks with no answer. Today null == true is false and nothing is added. With the change the accepted range is 27 to 33, 22 falls outside it, and FUNDAL_HEIGHT_CONCERNS is added. The same numbers with an explicit false still add nothing, and an explicit true adds the referral whatever the numbers are. A height of 28 at 30 weeks with no answer is within range and stays silent.

The edges need care. If either number is missing there is nothing to compare, so the helper returns false. Outside 20 to 36 weeks the rule of thumb is not reliable, so it also returns false there; both end weeks are included. A difference of exactly 3 is accepted and 4 is not. The limits sit in named constants because they are clinical choices that deserve a sign-off and may be tuned. I keep them inside the class and not in the constructor, since the class is created with no arguments by its generated factory. The comment about null and false meaning no concern stops being true for fundal height but still holds for weight, so it belongs with the weight check.

Two things still have to be checked: that the form leaves the question null rather than prefilling false, because a prefilled false would keep the comparison from ever running, and that an unmeasured height is stored as missing and not as 0. Tests should pin down the unanswered case at 26, 27, 33 and 34 for 30 weeks, the boundary weeks 19, 20, 36 and 37 with a clearly deviating height, each number missing in turn, and an explicit false beside a deviating height.

@@ -132,12 +132,14 @@
             }
         }
 
+        // An explicit answer decides, whether true or false. Only when the question was left
+        // unanswered is the measured height compared with the gestational age.
+        if (fundalHeightConcerned ?: isFundalHeightOutOfRange(fundalHeight, gestationalAge)) {
+            referralAnswers += ReferralStatus.FUNDAL_HEIGHT_CONCERNS
+        }
+
         // The answer is a nullable Boolean, so comparing with true treats both null and false as
         // no concern.
-        if (fundalHeightConcerned == true) {
-            referralAnswers += ReferralStatus.FUNDAL_HEIGHT_CONCERNS
-        }
-
         if (weightConcerned == true) {
             referralAnswers += ReferralStatus.WEIGHT_CONCERNS
         }
@@ -232,4 +234,22 @@
         // only carries the finished result.
         return Single.just(referralAnswers)
     }
+
+    /**
+     * In the comparable weeks the fundal height in centimetres runs close to the gestational age
+     * in weeks. A larger difference than the tolerance, in either direction, is out of range.
+     * A missing value or a gestational age outside those weeks never counts as out of range.
+     */
+    private fun isFundalHeightOutOfRange(fundalHeight: Int?, gestationalAge: Int?): Boolean {
+        if (fundalHeight == null || gestationalAge == null) return false
+        if (gestationalAge !in FUNDAL_HEIGHT_COMPARABLE_WEEKS) return false
+        val expectedHeights =
+            (gestationalAge - FUNDAL_HEIGHT_TOLERANCE)..(gestationalAge + FUNDAL_HEIGHT_TOLERANCE)
+        return fundalHeight !in expectedHeights
+    }
+
+    private companion object {
+        const val FUNDAL_HEIGHT_TOLERANCE = 3
+        val FUNDAL_HEIGHT_COMPARABLE_WEEKS = 20..36
+    }
 }
